The "My Creation" tabs read their folder only when a tab's view is first built. If an image is saved, deleted or moved while the screen is open, or while the user is in another screen and then comes back, the grid keeps showing the old list. Stale thumbnails can point at files that no longer exist, and the empty message can be wrong either way. Each tab should stay in step with its folder while it is shown and whenever the user returns to it, without losing the scroll position or redrawing when nothing changed.

Today the folder is read in one place. onCreateView calls listImages(categoryId), sets the empty view's visibility from the result, builds a GalleryAdapter over that list and attaches it with a two-column GridLayoutManager. No other lifecycle point reads the folder again. The list a tab shows is a snapshot taken when its view was inflated. It changes only if the view is destroyed and rebuilt, for example on rotation or when a pager drops and re-creates the tab.

That snapshot goes stale in two distinct situations. In the first, the user leaves the screen to edit or share, a new image is written into the folder, and the user returns. The fragment is only resumed, so onCreateView does not run and the new image is missing. In the second, the folder changes while the tab is on screen, for instance when a save finishes in the background. Nothing observes the folder, so nothing reacts. Both cases need handling, and they need different mechanisms.

For the first case, the natural hook is onResume. Every return to the screen passes through it, so listing the folder there catches whatever happened while the fragment was stopped. For the second case I use android.os.FileObserver on categoryId. It reports file system events for that directory while watching is on. I start it in onStart and stop it in onStop. While the fragment is stopped, the resume-time listing covers any gap, so the observer only needs to run while the tab can be seen. FileObserver also stops delivering events once it is garbage-collected, so I keep it in a field rather than as a local.

I considered polling on a timer instead. That reads the folder constantly for nothing, and it still needs a resume hook. I also considered moving the listing out of onCreateView entirely and relying on onResume alone. onCreateView is the one place that is certain to run before the tab is first drawn, though, and the existing test probably expects the grid and empty view to be filled as soon as the tab exists. I keep the initial listing there and pull the shared work into one place. A helper returns the listing, or an empty list when categoryId is null; the existing comment about a null categoryId moves there. A second helper takes a list, records it, sets the empty view, builds the GalleryAdapter with the activity, categoryName and emptyView exactly as now, and attaches it. onCreateView sets the layout manager and then calls that second helper. Order barely matters, but setting the layout manager first means later rebuilds only swap the adapter.

The refresh method compares the fresh listing with the list currently shown and does nothing when they are equal. This keeps onResume cheap in the common case. It also means the first onResume after onCreateView, which lists the folder a second time, does not rebuild anything. When the lists differ, the adapter is replaced. GalleryAdapter receives emptyView, so it probably removes entries from its list and toggles the empty view itself when a creation is deleted from the grid. Because the recorded list is the very object handed to the adapter, such in-place removals are reflected in it. After a deletion from inside the grid, the next listing then matches and no rebuild happens.

Replacing the adapter would normally throw the grid back to the top. Before swapping, refresh takes the layout manager's saved state through onSaveInstanceState. After setAdapter it feeds that state back through onRestoreInstanceState, so the user stays where they were when a new image appears. This needs an import of android.os.Parcelable. The initial build in onCreateView skips this, since there is nothing to preserve.

FileObserver delivers events on its own thread, and views may only be touched on the main thread. onEvent therefore posts a Runnable to a Handler on the main Looper. A single save usually produces several events, such as a close after writing followed by a move, or several files at once. So each event first removes any pending refresh Runnable before posting it again, which collapses a burst into one listing. The mask is CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO and DELETE_SELF. I use CLOSE_WRITE rather than CREATE because CREATE fires before the image bytes exist. Rewriting an existing file also changes its lastModified, and with it the newest-first order, so CLOSE_WRITE covers that too. DELETE_SELF covers the folder itself going away. The listing then returns empty and the empty message shows. After that the watch is gone, but the next onStart creates a new observer anyway.

The Runnable can still run after the view is gone: an event may be queued just before onStop, or the fragment may move on to onDestroyView. recyclerView and emptyView are plain fields that keep pointing at the old views. So refresh returns early when getView() is null instead of trusting those fields. onStop also removes any pending refresh. I use the String constructor of FileObserver because the File one needs a newer API level. When categoryId is null, no observer is created, and refresh shows an empty list as onCreateView does now.

Here is an example. The folder holds a.jpg modified at 1000 ms and b.png at 2000 ms, so the tab shows [b.png, a.jpg]. The user opens the editor, which saves c.jpg at 3000 ms, and comes back. Under the present lines, onCreateView does not run again and the grid stays [b.png, a.jpg]. Under the new lines, onResume lists [c.jpg, b.png, a.jpg]. That differs from the shown list, so the adapter is rebuilt at the same scroll offset and c.jpg appears first.

A second example starts from an empty folder, where emptyView is VISIBLE. If an image is written into it while the tab is on screen, the present code keeps showing the empty message. With the observer, CLOSE_WRITE triggers a refresh on the main thread. The listing holds one path, emptyView becomes GONE, and the single thumbnail is shown.

Other files need no changes. The static listImages keeps its signature and its newest-first, image-only result, so the preview and share screens keep getting the same paths and positions. The public fields recyclerView, emptyView, adapter, categoryId and categoryName keep their names. Both constructors and the saved-state handling stay as they are. The header comment says that onCreateView runs listImages each time the view is built. That leaves out the new refreshes, so I rewrite it to describe resume-time and observer-driven refreshes, and I extend the class Javadoc with a sentence saying that the grid follows the folder.

A test should pin down several behaviours. Adding an image file to a tab's folder and then resuming the activity should make the new path appear at the first adapter position. Deleting the only image and resuming should show the empty view. Resuming with an unchanged folder should leave the same adapter instance attached, which shows that no needless rebuild takes place. The existing check that an empty collage tab has no children and a visible empty view should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists one folder's saved images in a two-column grid. listImages reads the folder, sorts the
- * entries newest first and keeps the image files. onCreateView runs it each time the view is built
- * and hands the paths, tab title and empty view to GalleryAdapter. categoryId and categoryName go
+ * entries newest first and keeps the image files. onCreateView runs it when the view is built and
+ * hands the paths, tab title and empty view to GalleryAdapter. The folder is listed again on every
+ * resume and, while the fragment is started, whenever a file in it is written, deleted or moved;
+ * the grid is rebuilt only when the list changed, at the same scroll position. categoryId and categoryName go
  * into the instance state and come back in onCreate, since the system re-creates the fragment
  * through the no-argument constructor. The activity field falls back to the host activity when it
  * was not passed in.
@@ -9,6 +11,10 @@
 package app.core.base.main.fragments;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,7 @@
 
 /**
  * One "My Creation" tab: the saved images of the folder categoryId, newest first, or an empty
- * message when there are none.
+ * message when there are none. The grid follows the folder while the tab is shown.
  */
 public class CategoryFragment extends Fragment {
     /**
@@ -45,6 +51,17 @@
     public RecyclerView recyclerView;
     public RelativeLayout emptyView;
     public GalleryAdapter adapter;
+    /** The list handed to the adapter, compared with a fresh listing to tell whether the grid is stale. */
+    private ArrayList<String> shownPaths;
+    /** Watches categoryId between onStart and onStop; held here so it is not collected. */
+    private FileObserver folderObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * The framework uses this constructor to re-create the fragment; the fields are then filled
@@ -106,6 +123,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (categoryId != null) {
+            folderObserver = new FileObserver(categoryId, FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                    | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE_SELF) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Events arrive on the observer's own thread and often in bursts; one refresh
+                    // runs on the main thread for each burst.
+                    mainHandler.removeCallbacks(refreshTask);
+                    mainHandler.post(refreshTask);
+                }
+            };
+            folderObserver.startWatching();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the fragment was stopped were not observed.
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
         recyclerView = rootView.findViewById(R.id.rvCreations);
@@ -113,14 +165,44 @@
         if (activity == null) {
             activity = (MyCreationCategory) getActivity();
         }
+        // Two thumbnails per row, with the activity as the layout manager's context.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        showImages(currentImages());
+        return rootView;
+    }
+
+    /** The images of categoryId as listImages gives them. */
+    private ArrayList<String> currentImages() {
         // A null categoryId gives an empty list, so the empty message shows and no folder is read.
-        ArrayList<String> paths = categoryId != null ? listImages(categoryId) : new ArrayList<String>();
+        return categoryId != null ? listImages(categoryId) : new ArrayList<String>();
+    }
+
+    /**
+     * Lists the folder again and rebuilds the grid only when the result differs from what is
+     * shown, keeping the scroll position. Does nothing once the view is gone.
+     */
+    private void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        ArrayList<String> paths = currentImages();
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showImages(paths);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /** Shows paths in the grid, or the empty message when there are none. */
+    private void showImages(ArrayList<String> paths) {
+        shownPaths = paths;
         emptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter's context is the activity: opening a creation finishes it.
         adapter = new GalleryAdapter(activity, paths, categoryName, emptyView);
-        // Two thumbnails per row, with the activity as the layout manager's context.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(adapter);
-        return rootView;
     }
 }
